When a note is treated as not visible, nothing records why: missing note data, a missing lock record and a note that is simply still locked all look the same. Make these cases distinguishable in the device log, without changing any visibility result or flooding the log.

Both isNoteVisibleState overloads reduce several situations to a bare false. The NoteData one returns false when data is null, when getLockedData() is null, and when isDataUnlocked says no for the uuid. The EntityNoteBean one does so for null data and for lockStatus 1 with a uuid that is not unlocked. A still-locked note is everyday business, while null data or an absent lock record probably points to a loading problem, yet someone looking into a hidden note cannot tell them apart.

I put the messages inside these methods because only here is the reason still known; callers get just the boolean. The combined null condition has to become two checks so each cause gets its own text, and the order stays the same, so getLockedData() is still never called on null data. The unexpected cases go out as warnings. The ordinary locked case is a debug message behind Log.isLoggable, because the recycler adapter asks this question for its notes and an unconditional line could be noisy. With Android's default level that message stays silent until debug is enabled for the tag. It carries only the uuid, which is enough to identify the note; the account held in the lock record has no place in a log.

Take a NoteData whose getLockedData() is null: today it gives false and silence; afterwards it gives false plus a warning that there is no lock record. Take an EntityNoteBean with lockStatus 1 and uuid "a1" that is not unlocked: today false and silence; afterwards false, plus a message ending in uuid=a1 if debug is enabled. With lockStatus 0 it returns true and logs nothing, before and after.

A test should pin the returned values for each branch and check that the two NoteData warnings differ. The null paths now reach android.util.Log, so plain JVM tests need that class mocked or default return values turned on.

@@ -6,6 +6,7 @@
 package com.hihonor.notepad.notes.note;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.notepad.db.data.NoteData;
 import com.hihonor.notepad.db.data.Noteable;
@@ -14,6 +15,8 @@
 import com.hihonor.notes.db.bean.EntityNoteBean;
 
 public class OldLockedUtils {
+
+    private static final String TAG = "OldLockedUtils";
 
     private OldLockedUtils() {
     }
@@ -58,26 +61,40 @@
      * unlocked.
      */
     public static boolean isNoteVisibleState(NoteData data) {
-        if (data == null || data.getLockedData() == null) {
+        if (data == null) {
+            Log.w(TAG, "NoteData not visible: data is null");
+            return false;
+        }
+        if (data.getLockedData() == null) {
+            Log.w(TAG, "NoteData not visible: no lock record");
             return false;
         }
         String dataUuid = data.getLockedData().getDataUuid();
         if (TextUtils.isEmpty(dataUuid)) {
             return true;
         } else {
-            return HnNotePadApplication.getInstance().isDataUnlocked(dataUuid);
+            boolean isUnlocked = HnNotePadApplication.getInstance().isDataUnlocked(dataUuid);
+            if (!isUnlocked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NoteData not visible: still locked, uuid=" + dataUuid);
+            }
+            return isUnlocked;
         }
     }
 
     public static boolean isNoteVisibleState(EntityNoteBean data) {
         if (data == null) {
+            Log.w(TAG, "EntityNoteBean not visible: data is null");
             return false;
         }
         String dataUuid = data.uuid;
         // Only lockStatus 1 makes visibility depend on the unlock check; any other value is
         // visible.
         if (data.lockStatus == 1) {
-            return HnNotePadApplication.getInstance().isDataUnlocked(dataUuid);
+            boolean isUnlocked = HnNotePadApplication.getInstance().isDataUnlocked(dataUuid);
+            if (!isUnlocked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EntityNoteBean not visible: still locked, uuid=" + dataUuid);
+            }
+            return isUnlocked;
         } else {
             return true;
         }
